Screens and services that get their GPS repository through this module can't be handed a substitute, such as a fake for instrumentation tests. They always get the app component's repository or a network-backed one built here. Tests need a way to swap the shared repository everywhere at once, then restore normal behaviour.

Today provideGpsRepository has exactly two sources. If the application context is a DefaultApplication, it returns the AppComponent's repository. Otherwise it lazily builds a GpsRepositoryImpl from RequestManager, SessionCache and the api_gps_tracker string, and keeps it in sharedRepository. Every inject method goes through this one method, and so, apparently, do several other presenters and fragments in the program. That makes it the single point where a substitute could be supplied, but nothing lets a caller supply one. A test app that is not a DefaultApplication still ends up with a real GpsRepositoryImpl. Inside the real app there is no hook at all short of rebuilding the AppComponent.

I considered just letting a setter write sharedRepository. That would only affect the fallback path and would be silently ignored under DefaultApplication, which is confusing. Instead I want a separate override field, checked first in provideGpsRepository, plus a public synchronized overrideGpsRepository(GpsRepository) that sets it. Passing null clears the override. Because the check comes before the context is reduced or inspected, the override applies to both paths. Keeping it in its own field means sharedRepository and the AppComponent lookup stay exactly as they are whenever no override is installed. Both methods are static synchronized, so the new field is guarded by the same class lock as the fallback.

Two examples. Under DefaultApplication with no override, inject(GpsTrackerIntentService) still gets the component's repository, as now. After overrideGpsRepository(fake), the same call sets service.gpsRepository to fake. So do the inject for SendPositionFragment, the one for ManageEntrancesFragment, and any other caller of provideGpsRepository. After overrideGpsRepository(null), calls fall back to the component, or to sharedRepository if the fallback was already built earlier. That built instance is not discarded.

Objects injected before the override keep the repository they already received. The method doc should state this, because swapping does not reach live presenters. A test should pin down three things: the override wins on both the DefaultApplication path and the fallback path, clearing it restores the previous result, and sharedRepository is not touched by overriding.

@@ -35,10 +35,19 @@
     private static GpsRepository sharedRepository;
 
     /**
-     * The AppComponent's repository when the app is DefaultApplication; otherwise one built here
-     * once.
+     * Repository installed through overrideGpsRepository; when set it wins over both the
+     * AppComponent and the fallback. Guarded by the class lock, like sharedRepository.
+     */
+    private static GpsRepository overrideRepository;
+
+    /**
+     * The override when one is installed; otherwise the AppComponent's repository when the app is
+     * DefaultApplication, or else one built here once.
      */
     public static synchronized GpsRepository provideGpsRepository(Context context) {
+        if (overrideRepository != null) {
+            return overrideRepository;
+        }
         // Reduced to the application context, so the fallback repository never holds an activity
         // or service.
         Context app = context.getApplicationContext();
@@ -54,6 +63,15 @@
                     null, app.getString(R.string.api_gps_tracker));
         }
         return sharedRepository;
+    }
+
+    /**
+     * Makes every later provideGpsRepository call, and so every inject method, return the given
+     * repository, for instance a fake in instrumentation tests. Passing null restores the normal
+     * lookup. Objects injected earlier keep the repository they already received.
+     */
+    public static synchronized void overrideGpsRepository(GpsRepository repository) {
+        overrideRepository = repository;
     }
 
     public static void inject(SendPositionFragment fragment) {
